On the home tab, the article/video buttons and the content below them can disagree. The first tab is selected through the same click-throttled path as a real tap, so if a click happened just before, the initial selection is dropped and the content area stays empty. A tap rejected by the throttle still leaves the tapped radio button checked while the old content keeps showing. After the view or the fragment is recreated, the home tab also falls back to articles even when videos were showing. The buttons should always match the visible content, and the chosen tab should survive recreation.

Today `onViewCreated` builds both child fragments, wires the buttons, and then calls `switchTab(tabButtons[0])` to pick the article tab. The comment there says this goes through the same path as a click. The first thing `switchTab` does is `if (TimeUtil.invalidClickInterval()) return;`. Only after that does it work out the index and run the transaction that adds or shows one tagged fragment and hides the other.

That shared path is the root of the first problem. `TimeUtil.invalidClickInterval()` takes no arguments, so it is probably a single global timestamp check that the rest of the app also uses. The home fragment is one of the five pages the main activity creates, and those bottom tabs are probably click-throttled in the same way. A user who taps a bottom tab and lands on this fragment within the interval makes the initial `switchTab` return at once. No transaction runs, no child fragment is added, and neither button is checked by code. The content area stays blank until the user taps a top tab again.

The second problem is about the buttons. They are `RadioButton`s, and Android checks a radio button in its own click handling before `onClick` is called. When a tap on the other tab lands inside the throttle interval, `switchTab` returns early. The comment promises that "the tab state stays unchanged", but that only holds for the fragments. The tapped button is now checked while the other tab's content is still showing, and if the two buttons are not in a `RadioGroup`, both may be checked. Take an example: articles are showing and the user taps video and then article in quick succession. The first tap switches to video. The second tap is rejected, so the article button is checked over video content.

The third problem is the lack of memory. Nothing records which slot is showing. After a configuration change, the child fragment manager restores the tagged fragments with their hidden flags, but `onViewCreated` always asks for slot 0 again. The same happens when only the view is recreated and the instance survives. A user who was watching the video tab is sent back to articles.

To fix all three, I want one piece of state: the slot whose content is actually showing. I will keep it in an int field, `currentTab`, which starts at 0. I will write it to the saved-instance bundle under a private key and read it back in `onViewCreated` when a bundle is present. When there is no bundle, the field keeps whatever the surviving instance already held. That covers a destroyed-and-recreated view, a fully restored fragment, and a first start.

Next I split the method. The transaction loop moves into a new private method, `showTab(int)`, which takes the slot directly and has no throttle. At the end it stores the slot in `currentTab` right after `commitAllowingStateLoss()`. `switchTab(View)` stays as the click entry point. It maps the view to an index exactly as before, with any view other than the first button counting as 1, and then runs the throttle check. If the click is rejected, it re-applies the checks for `currentTab` through a small helper that calls `setChecked(i == index)` on each button. Otherwise it calls `showTab`. `onViewCreated` calls `showTab(currentTab)` directly, so the initial selection can no longer be swallowed by the throttle.

I considered other ways to solve it. One was to skip the throttle only when `v` is `tabButtons[0]` during setup. That needs a flag and still leaves the mismatch on rejected taps. Another was to drop the early return and let the radio button's own state decide what shows. That would undo the deliberate high-frequency limit, which probably exists to stop two transactions from stacking. A third was to read the checked state back from the buttons after a rejected tap, but at that moment the buttons are exactly what is wrong. Tracking the shown slot and treating it as the truth keeps the throttle, keeps the transaction logic, and gives the buttons something reliable to follow.

I leave the tag strings alone. Slot 0 uses "fragVideo" and slot 1 uses "fragArticle", which reads backwards. But the same tag serves for both add and lookup, and restored child fragments are found by these exact strings, so renaming them would orphan fragments restored from an older saved state. The loop body that sets checks per slot also stays as it is. It already produces the same result as the helper for the slot being shown.

There are a few edge cases. `onSaveInstanceState` can run before the view exists or after it is gone. `currentTab` is always valid then, 0 by default or the last shown slot, so saving it is safe. The bundle read uses `currentTab` as its default. On restore, the fragments array holds fresh instances that are never added, but `showTab` finds the restored ones by tag and only adds `fragments[index]` when the tag lookup fails, which is the same behaviour as before. Because `currentTab` is only updated after a transaction is built and committed, a rejected tap cannot move it.

Here are the values for the two main cases. In the first, a bottom-tab tap is followed within the interval by this fragment's view creation. Today `invalidClickInterval()` returns true, `switchTab` returns, nothing is added under "fragVideo", and the screen is empty. With the fix, `showTab(0)` adds the article fragment under "fragVideo", checks button 0, and sets `currentTab` to 0. In the second case, video is showing and the user taps the article button inside the interval. Today the article button ends up checked over video content. With the fix, the rejected tap calls the helper with 1, which unchecks article and re-checks video.

A third case is a rotation while video is showing. `onSaveInstanceState` writes 1. After recreation, `onViewCreated` reads 1 and `showTab(1)` finds the restored fragment tagged "fragArticle", which is the video fragment, and shows it. It also hides "fragVideo" and checks button 1. Today the same rotation would show articles.

The file header and the comment in `switchTab` need updating. The header should say that the showing tab is remembered and that the buttons follow it. The `switchTab` comment should stop claiming that the tab state stays unchanged, and should explain that the checks are put back instead. A test should cover three things with the throttle forced to reject: after view creation, slot 0 is shown and button 0 is checked; after a rejected tap, the checks match `currentTab`; and after saving state with slot 1 showing and recreating, slot 1 is shown.

@@ -2,7 +2,9 @@
  * Home tab holding two child fragments, articles and videos, switched by two radio buttons, plus a
  * "more" popup with video-collection and video-cache entries. Both child fragments are created in
  * onViewCreated. A child fragment is added to the child fragment manager the first time its tab is
- * chosen; after that, switching only shows and hides, so each keeps its state. activity is set in
+ * chosen; after that, switching only shows and hides, so each keeps its state. The showing tab is
+ * remembered across view recreation and saved instance state, and the radio buttons are always put
+ * back to match it, even when a click is rejected by the click-interval limit. activity is set in
  * onAttach and used by the later callbacks. onResume and onPause report page start and end to
  * Umeng analytics under the class's simple name.
  */
@@ -52,6 +54,13 @@
 
     private View rootView;
 
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+    /**
+     * Slot of the tab whose content is showing. Survives view recreation and is saved with the
+     * instance state.
+     */
+    private int currentTab = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -90,8 +99,13 @@
 
         moreButton.setOnClickListener(this);
 
-        // Starts on the article tab by going through the same path as a click.
-        switchTab(tabButtons[0]);
+        // Starts on the tab that was showing before the view or the fragment was recreated, or on
+        // the article tab the first time. This does not go through the click-interval limit, which
+        // would otherwise leave the content area empty right after a click elsewhere.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+        showTab(currentTab);
     }
 
     @Override
@@ -147,10 +161,22 @@
      * 切换内容，上面标签点击事件
      */
     private void switchTab(View v) {
-        // Clicks that come too quickly are ignored, and the tab state stays unchanged.
-        if (TimeUtil.invalidClickInterval()) return; // 高频点击限制
         // Any view other than the first button counts as index 1.
-        int currentIndex = v == tabButtons[0] ? 0 : 1;
+        int index = v == tabButtons[0] ? 0 : 1;
+        if (TimeUtil.invalidClickInterval()) { // 高频点击限制
+            // Clicks that come too quickly are ignored. The radio button has already checked
+            // itself, so the checks are put back on the tab whose content is actually showing.
+            updateTabButtons(currentTab);
+            return;
+        }
+        showTab(index);
+    }
+
+    /**
+     * Shows the fragment of the given slot, hides the other one and checks the matching button.
+     * Not subject to the click-interval limit.
+     */
+    private void showTab(int currentIndex) {
         String tag;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment currentFragment;
@@ -179,6 +205,22 @@
         // Lets the switch commit even after state has been saved, at the cost that the change may
         // be lost on restore.
         transaction.commitAllowingStateLoss();
+        currentTab = currentIndex;
+    }
+
+    /**
+     * Checks only the button of the given slot.
+     */
+    private void updateTabButtons(int index) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setChecked(i == index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
